The iris wipe lists reverseRectangle among its types, yet asking for it by that name fails with a MappingException; it can only be had by requesting rectangle reversed. Accept the name directly, with the reverse flag giving the opposite wipe, so both listed types are selectable.

The types array holds two names, rectangle and reverseRectangle, but setSubtype only recognises the first. It compares the incoming name with "rectangle", turns that into "reverseRectangle" when reverse is true, and throws a MappingException for everything else. So the class refuses a name that it declares as its own and that it stores in the subtype field itself. Anyone who takes the name from that list, or who reads a subtype back and passes it in again, hits the exception.

Only the entry point needs to change. Since reversing rectangle already leaves "reverseRectangle" in super.subtype, the code that writes the wipe probably needs nothing new for it, as it meets the same stored value. Looping over the types array and accepting any match would be shorter, but it would not say what reverse means for the second name. The two names are a pair, so I want an explicit second branch in which reverse leads back to rectangle. Ignoring the flag there would make a reversed request look the same as an unreversed one.

Today setSubtype("reverseRectangle", false) throws; afterwards it stores "reverseRectangle". setSubtype("reverseRectangle", true) also throws today and will store "rectangle". The calls that work now keep their results: ("rectangle", false) gives "rectangle", ("rectangle", true) gives "reverseRectangle", and a null or empty name still becomes the default before the comparison. An unknown name such as "diamond" still throws, and because the throw comes before the assignment to super.subtype, the earlier subtype survives. Matching stays case-sensitive.

The comment on types says the second name is reached only by reversing rectangle, which stops being true, so it has to be reworded. The meaning of reverse also deserves a proper description on setSubtype. A test should pin both names with both flag values, plus the unknown name. TransitionFactory loads this class by name; whether it hands the requested subtype through untouched, or relies on the exception for this name, still has to be checked.

@@ -11,7 +11,8 @@
 public class IrisWipe extends TransitionBase {
     private static String familyName = "irisWipe";
     /**
-     * The second name is reached only by reversing rectangle in setSubtype.
+     * The two names are opposites: setSubtype accepts either one, and its reverse flag swaps it
+     * for the other.
      */
     private static String[] types = { "rectangle", "reverseRectangle", };
     private static String defaultType = types[0];
@@ -30,7 +31,11 @@
         setSubtype(defaultType, false);
     }
 
-    // The only type-specific work is translating the direction.
+    /**
+     * Selects the wipe by name; null or an empty name means the default. With reverse set, the
+     * opposite wipe is chosen, so reversing reverseRectangle gives rectangle. Any other name
+     * throws a MappingException and leaves the previous subtype in place.
+     */
     public void setSubtype(String type, boolean reverse)
         throws MappingException {
         super.type = familyName;
@@ -40,6 +45,11 @@
         if (type.equals("rectangle")) {
             if (reverse) {
                 type = "reverseRectangle";
+            }
+        } else if (type.equals("reverseRectangle")) {
+            // Reversing twice leads back to the plain rectangle.
+            if (reverse) {
+                type = "rectangle";
             }
         } else {
             throw new MappingException();
